The channel screen crashes with a NullPointerException when the passed-in configuration is malformed, lacks the current channel or 5 GHz htmode, or the caller sends no mHtmode. It should still list the channels, highlight the auto row when the current channel is unknown, and apply no 165 filter when no htmode is known.

When the device's channel list arrives, getChannelSuccess compares every entry against the current channel with channel.equals(cha). In 5 GHz mode it also calls contains on htmode for every row, and on mHtmode as well when htmode contains neither "40" nor "80". None of these values is guaranteed to be set. channel and htmode stay null whenever infoChannel fails to parse jsonStr, and htmode is also null when band_5g is missing. mHtmode is an optional extra that the caller may simply leave out. Any of these cases throws a NullPointerException inside a try block that catches only JSONException, so the exception escapes the reply handler and probably takes the activity down instead of just showing the list.

The existing code already uses TextUtils.equals for null-safe string comparison, so I switch both channel comparisons to TextUtils.equals(channel, cha). A null channel then matches no row, and selectedIndex keeps its default of 0, the auto row. That is a reasonable highlight when the current channel is unknown. For the htmode check I compute the 40/80 test once, before the 5 GHz loop, into a local wideBand flag, and guard each htmode with a null check. This also stops the same four contains calls from being repeated for every channel. I could widen the catch to Exception instead, but that would throw away the whole list when only the highlight or the filter lacks data.

A null htmode counts as not containing "40" or "80". So when both values are absent, every channel is listed, 165 included, which matches the current behaviour for a plain 20 MHz mode. The comment on the filter moves with the condition and says how null is treated. A test should cover a null channel in both bands, a 5 GHz reply with jsonStr lacking band_5g, and a null mHtmode combined with htmode "HT80".

Example: with operationType "2g", a jsonStr that fails to parse, and a reply of ["1","6","11"], the present code throws on the first comparison. The new code lists auto, 1, 6 and 11 with auto highlighted. With htmode "HT80", mHtmode null and channels 36, 149 and 165, the present code never reaches mHtmode.contains, because htmode.contains("80") is already true, and it lists auto, 36 and 149. The new code lists auto, 36 and 149.

@@ -203,7 +203,7 @@
                     List<String> strings = Arrays.asList(sub1.split(","));
                     for (int i = 0; i < strings.size(); i++) {
                         String cha = strings.get(i).toString().replace("\"", "");
-                        if (channel.equals(cha)) {
+                        if (TextUtils.equals(channel, cha)) {
                             selectedIndex = i + 1;
                         }
                         DevWirelessBean devWirelessBean1 = new DevWirelessBean();
@@ -215,17 +215,20 @@
                     String substring = band_5g.replace("[", "");
                     String substring1 = substring.replace("]", "");
                     List<String> stringList = Arrays.asList(substring1.split(","));
+                    // If either htmode contains "40" or "80", channel 165 gets no row;
+                    // otherwise every channel is listed. For example, 36, 149 and 165 under
+                    // "HT80" produce the rows auto, 36 and 149. A null htmode, from a jsonStr
+                    // without band_5g or a missing extra, counts as neither.
+                    boolean wideBand = (htmode != null && (htmode.contains("40") || htmode.contains("80")))
+                            || (mHtmode != null && (mHtmode.contains("40") || mHtmode.contains("80")));
                     for (int i = 0; i < stringList.size(); i++) {
                         String cha = stringList.get(i).replace("\"", "");
-                        if (channel.equals(cha)) {
+                        if (TextUtils.equals(channel, cha)) {
                             selectedIndex = i + 1;
                         }
                         DevWirelessBean devWirelessBean1 = new DevWirelessBean();
 
-                        // If either htmode contains "40" or "80", channel 165 gets no row;
-                        // otherwise every channel is listed. For example, 36, 149 and 165 under
-                        // "HT80" produce the rows auto, 36 and 149.
-                        if (htmode.contains("40") || htmode.contains("80") || mHtmode.contains("40") || mHtmode.contains("80")) {
+                        if (wideBand) {
                             if (!"165".equals(cha)) {
                                 devWirelessBean1.setName(cha);
                                 list.add(devWirelessBean1);
